The ranking fragment has no way to receive its data from outside, because `rankingData` is never assigned, so the list can only ever be filled by code that runs before `initData`. When the list is empty at focus time, the title takes a placeholder focus and keeps it even after the ranking arrives and the items appear. An out-of-range selected row also crashes the focus request.

The fragment should accept ranking data at any point in its life and refresh the list right away when it is already set up. It should move focus from the title to the first item once there is one, including when the user presses DOWN on the title. Focus requests should not crash.

Today the fragment keeps a private `rankingData` field and reads it in two places. `initData` hands it to a fresh `RankingAdapter` and scrolls to the top. `onResume` applies it again when the list looks empty. Nothing in the class ever writes the field, and there is no public way to set it. Whoever loads the weekly ranking has no supported way to give it to this fragment. Even a data setter alone would not refresh a list that `initData` has already built. The fragment needs a proper entry point for the data.

Focus is the second half of the same gap. `requestInitialFocus` looks for the first child of the adapter's selected inner list. If there is none, it makes `mWeeklyRankings` focusable and gives it focus, so focus does not drift to the home tabs. That is only meant as a placeholder. Once it happens, nothing in the class ever moves focus to the list. The data may arrive a moment later and the rows may lay out, but the title keeps focus. `handleKey` does not handle DPAD_DOWN at all, so the user's only way down is whatever the default focus search finds. The title also stays focusable.

There is also a crash. `requestInitialFocus` reads `rankingAdapter.selectedRow` and passes it straight to `innerLists.get`. The comment there admits that an index outside the list throws IndexOutOfBoundsException. Suppose `selectedRow` is 2 while the adapter has built only one inner list, because a smaller ranking has replaced a larger one. A plain focus request then brings the screen down.

I plan a public `setRankingData(RankingObj)`. It always stores the value, so a call before `initData` still works: `initData` will apply it as it does now. When the adapter and `mRvRanking` already exist and the data is not null, it calls `adapter.setRanking`, scrolls to position 0, and schedules the focus hand-off. The scroll matters for the same reason given in `initData`. The UP handling treats a first visible position of 0 as "at the top, leave to the parent". A list refilled in place must start there too, or the first UP press would be passed back to the caller. A null argument only clears the stored value and leaves the current rows alone. The adapter has no obvious empty state to fall back to, and wiping a visible list on a null would be more surprising than keeping it.

For focus I add a `focusPending` flag. It is set only when `requestInitialFocus` falls back to the title. Everything that can make items appear calls `scheduleFocusHandOff`, which does nothing unless the flag is set. That covers `setRankingData`, `onResume` and the end of `initData`. Keeping the hand-off behind this flag is the key decision. If the user has already moved focus into the list, or anywhere else, a data refresh must not pull focus to the first item. Only a fragment that is still parked on its placeholder title gets it moved.

The hand-off is posted to `mRvRanking` instead of run inline. `adapter.setRanking` only fills the adapter. The inner lists and their children probably appear only after the outer RecyclerView has bound and laid out its rows. Calling `getChildAt(0)` right after `setRanking` would most likely still return null. The posted runnable checks the flag again and then tries to focus. Before posting, the same runnable is removed, so repeated calls do not stack copies. A post is not strictly ordered after the next layout pass. That is why I do not rely on it alone.

The fallback is a DPAD_DOWN case in `handleKey`. When `focusPending` is set and the title has focus, DOWN tries to focus the first item. It returns true only if that worked. Otherwise it breaks to the final `return false`, so the caller sees exactly what it sees today. In every other state DOWN keeps returning false as before. UP and BACK keep their current branches unchanged.

I share the lookup and the focus step between all these paths. `findFirstItem` returns null when there is no adapter or no inner list. It also replaces an out-of-range `selectedRow` with row 0 instead of indexing blindly. For example, with `selectedRow` at 2 and one inner list, the current code throws. The new lookup returns the first child of row 0, or null if that row has no child yet. `focusFirstItem` requests focus on that child, clears `focusPending`, and makes the title unfocusable. That matches what the present code does once a list item has focus, so the title cannot grab focus back during later searches.

`requestInitialFocus` becomes short. If `focusFirstItem` succeeds, it returns. Otherwise the title is made focusable and gets focus, as now, and the pending flag is set and a hand-off scheduled. One condition is dropped. The old code made the title unfocusable only when `hasData && mRvRanking != null`, and otherwise also pulled focus to the title after focusing an item. Both views are bound together in `onCreateView`, and `initData` already dereferences `mRvRanking`. So the case of an adapter with a null `mRvRanking` cannot occur in practice, and I do not keep that check.

In `onResume` I keep the existing emptiness test as it is: no inner lists, or row 0 without a child. I keep it so the refill condition does not change. After that block I call `scheduleFocusHandOff`. A fragment coming back with its title still holding placeholder focus then gets another chance to move focus once the list is present. If the flag is clear, this does nothing.

`onDestroyView` needs attention now that data can arrive at any time. After the view is destroyed, the old adapter's inner lists belong to dead views. A later `setRankingData` would push data into them and post to a detached RecyclerView. So I remove the pending runnable from `mRvRanking`, set `adapter` to null and clear `focusPending` before calling super. The class header already says that `onResume` and `requestInitialFocus` do nothing until `initData` creates the adapter. This keeps that true for a recreated view, and `setRankingData` simply stores the value until then. `rankingData` itself survives, so the next `initData`, which probably runs again from the base class when the view is rebuilt, refills the list from it.

I consider making the adapter report when its rows are bound and driving focus from that. That would mean changing `RankingAdapter`, which belongs to another package and has other users. The post, the retry in `onResume` and the DOWN fallback stay inside this class and are enough.

The header comment describes the old focus behaviour, so it needs updating. It should mention the new setter, the hand-off from the title, the DOWN handling and the row-0 fallback. The comment in `requestInitialFocus` about IndexOutOfBoundsException stops being true and goes away.

A test should cover these cases. First, `setRankingData` called before `initData` fills the list when `initData` runs. Second, called afterwards, it refills the adapter and leaves the first visible position at 0. Third, when `requestInitialFocus` runs against an empty list, the title has focus, and after data arrives and a layout pass, the first item has focus and the title is no longer focusable. Fourth, DOWN on the title returns false while the list is empty and true once an item exists. Fifth, `selectedRow` beyond `innerLists` no longer throws. Sixth, a refresh while focus is already inside the list leaves that focus where it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a weekly ranking list in a vertical RecyclerView through RankingAdapter, filled from
- * rankingData when that is set. initData builds the layout manager and the adapter; until then,
- * onResume and requestInitialFocus skip their work. requestInitialFocus gives focus to the first
- * child of the adapter's selected inner list when one exists, and otherwise to the title. UP
- * leaves the fragment only when the list is scrolled to its first item, and BACK always leaves.
+ * rankingData. setRankingData may be called at any time: before initData the value is kept for
+ * initData, afterwards the list is refilled at once. initData builds the layout manager and the
+ * adapter; until then, and again after onDestroyView, onResume and requestInitialFocus skip their
+ * work. requestInitialFocus gives focus to the first child of the adapter's selected inner list
+ * (row 0 when the selected row is out of range) when one exists, and otherwise parks focus on the
+ * title and hands it to the first item once the list is filled, or when DOWN is pressed on the
+ * title. UP leaves the fragment only when the list is scrolled to its first item, and BACK always
+ * leaves.
  */
 package com.beldavik.all.home.fragment;
 
@@ -38,6 +42,19 @@
 
     private RankingObj rankingData;
 
+    // Set while the title holds the placeholder focus, so that the first item can take over
+    // focus once the list has been filled.
+    private boolean focusPending;
+
+    private final Runnable focusFirstItemTask = new Runnable() {
+        @Override
+        public void run() {
+            if (focusPending) {
+                focusFirstItem();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mRvRanking != null) {
+            mRvRanking.removeCallbacks(focusFirstItemTask);
+        }
+        // 视图销毁后旧的适配器不再可用，等 initData 重新创建；rankingData 保留
+        adapter = null;
+        focusPending = false;
         super.onDestroyView();
     }
 
@@ -67,6 +90,8 @@
                 adapter.setRanking(rankingData);
                 DebugLog.trace();
             }
+            // 标题仍暂持焦点时，列表有内容后把焦点交给第一项
+            scheduleFocusHandOff();
         }
     }
 
@@ -91,6 +116,21 @@
         }
 
         mRvRanking.setAdapter(adapter);
+        scheduleFocusHandOff();
+    }
+
+    /**
+     * 设置排行数据。视图已初始化时立即刷新列表，否则等 initData 时再填充
+     */
+    public final void setRankingData(RankingObj data) {
+        rankingData = data;
+        if (adapter == null || mRvRanking == null || data == null) {
+            return;
+        }
+        adapter.setRanking(data);
+        // 与 initData 一样回到顶部，第一次向上即返回父级
+        mRvRanking.scrollToPosition(0);
+        scheduleFocusHandOff();
     }
 
     /**
@@ -99,6 +139,47 @@
     private void returnToParent() {
         if (listener != null) {
             listener.onAction();
+        }
+    }
+
+    /**
+     * 返回当前选中行的第一个子项，列表还没有内容时返回 null
+     */
+    private View findFirstItem() {
+        if (adapter == null || adapter.innerLists.isEmpty()) {
+            return null;
+        }
+        int rowIndex = adapter.selectedRow;
+        if (rowIndex < 0 || rowIndex >= adapter.innerLists.size()) {
+            // 选中行超出范围时退回第一行
+            rowIndex = 0;
+        }
+        return adapter.innerLists.get(rowIndex).getChildAt(0);
+    }
+
+    /**
+     * 把焦点交给列表第一项，成功返回 true
+     */
+    private boolean focusFirstItem() {
+        View firstItem = findFirstItem();
+        if (firstItem == null) {
+            return false;
+        }
+        firstItem.requestFocus();
+        focusPending = false;
+        if (mWeeklyRankings != null) {
+            mWeeklyRankings.setFocusable(false);
+        }
+        return true;
+    }
+
+    /**
+     * 标题暂持焦点时，等列表布局完成后再尝试把焦点交给第一项
+     */
+    private void scheduleFocusHandOff() {
+        if (focusPending && mRvRanking != null) {
+            mRvRanking.removeCallbacks(focusFirstItemTask);
+            mRvRanking.post(focusFirstItemTask);
         }
     }
 
@@ -124,6 +205,14 @@
                 // 列表已在顶部，向上移动 = 返回父级
                 returnToParent();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 标题暂持焦点时，向下移动 = 把焦点交给列表第一项
+                if (focusPending && mWeeklyRankings != null && mWeeklyRankings.hasFocus()) {
+                    if (focusFirstItem()) {
+                        return true;
+                    }
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:  // 返回键
                 returnToParent();
                 return true;
@@ -133,35 +222,17 @@
 
     @Override
     public final void requestInitialFocus() {
-        // 根据适配器状态决定焦点位置
-        boolean hasData = false;
-
-        if (adapter != null) {
-            // 检查是否有数据并有可见的子项
-            RankingAdapter rankingAdapter = adapter;
-            if (!rankingAdapter.innerLists.isEmpty()) {
-                // selectedRow must be a valid index into innerLists, or get throws
-                // IndexOutOfBoundsException.
-                int rowIndex = rankingAdapter.selectedRow;
-
-                View firstItem = rankingAdapter.innerLists.get(rowIndex).getChildAt(0);
-                if (firstItem != null) {
-                    hasData = true;
-                    firstItem.requestFocus();
-                }
-            }
-        }
-        // The title is made unfocusable once a list item holds focus, and made focusable only
-        // while the list has nothing to focus.
-        if (hasData && mRvRanking != null) {
-            // 列表有数据，焦点已给列表第一项
-            mWeeklyRankings.setFocusable(false);
-        } else {
-            // 列表还没有数据，暂时将焦点给标题
-            // 这样可以避免焦点被自动分配到主页选项
-            mWeeklyRankings.setFocusable(true);
-            mWeeklyRankings.requestFocus();
-        }
+        // 根据适配器状态决定焦点位置：有可见子项时焦点给列表第一项，标题不可聚焦
+        if (focusFirstItem()) {
+            return;
+        }
+        // 列表还没有数据，暂时将焦点给标题
+        // 这样可以避免焦点被自动分配到主页选项
+        mWeeklyRankings.setFocusable(true);
+        mWeeklyRankings.requestFocus();
+        // 列表填充并布局后再把焦点交给第一项
+        focusPending = true;
+        scheduleFocusHandOff();
     }
 
 }
